The retry handling in DelegaControleProcessadorCallback is hard to follow. One method reads the configured interval, clamps it, attempts internalization, restores the message content, logs failures and sleeps, all inside an endless loop with a break. The unit lookup and the file name building also carry small detours, and it is not obvious that the unit never changes after construction. We want this logic simplified so that the retry rule reads at a glance and each concern stands alone. Behaviour must stay exactly as it is: same results, same waits, same logging, same order, same constructors.

The core of processar is an endless loop that mixes four jobs. It calls controle.internalizarMensagemCrua, decides whether to leave, puts the original content back when the answer is false, and then sleeps. Before the loop it also reads the retry interval and clamps it. The actual rule is short: try until it works, and pause between tries. Today a reader has to trace a break nested in an if, inside a try, inside a for without a condition to find that out.

The cause is structural rather than a wrong result. There are two try blocks in a row with unrelated catch clauses, one for the attempt and one for the sleep, and the loop exit sits in the middle of the first. Anyone touching the waiting has to read the attempt, and the other way round. Giving the attempt a boolean result lets the loop condition state the rule directly, so the break and the local ok both disappear.

I therefore split out three private methods: one performs a single attempt, one computes the pause, one sleeps. The loop in processar becomes a while over the negated attempt with the wait as its body. I considered keeping the for and only flattening the else branch, since that would touch fewer lines, but the two try blocks would still sit side by side and the exit would still be buried. A general retry class would be too much for a single caller with a single policy.

The attempt needs care, because its two failure paths are not the same. When internalizarMensagemCrua returns false, the content is restored from conteudoOriginal, since the existing comment says the call may alter it. When it throws, the error is logged and the content is not restored. It would be tempting to restore in both cases, but that changes what the next attempt receives, and this work is meant to change nothing of that sort. I keep the difference and state it in the method's description. Whether it is intended still has to be checked separately.

The scope of the catch matters too. At present setConteudo runs inside the try, so an exception from it is logged and leads to another attempt. In the new attempt method it stays inside the try, and the method falls through to return false after the catch. The message text and the exception passed to LOG.error are unchanged.

The pause is computed once, before the first attempt, and it stays that way. A value changed in the configuration while one message is retrying is still not picked up during that call. The multiplication by UM_SEGUNDO_EM_MILLIS moves from the sleep call to the computation, so it now happens once instead of on every pass. With a setting of 5, the present lines leave intervaloEsperaTentativa at 5 and sleep 5000 milliseconds; the new lines compute 5000 up front and sleep the same. With a setting of -3, the present if raises it to 0 and the sleep is 0; Math.max gives 0 and the product is 0 as well.

I keep the arithmetic in int on purpose. A setting of 3000000 seconds overflows to a negative product today, and Thread.sleep rejects a negative argument with an IllegalArgumentException that leaves processar, because only InterruptedException is caught there. Moving to long or to TimeUnit would turn that into a very long sleep. It is an absurd setting, but the difference would be a behaviour change, and a pure clean-up should not bring one in quietly. The exception still arises only after a failed attempt, because the sleep is still what raises it.

An interrupt during the pause is still swallowed, and the next attempt starts right away. I keep the existing remark in the catch and say so in the description of the waiting method. Thread.sleep is still called even when the pause is 0, so an interrupt that is already pending is consumed just as before.

The minimum is compared with a value in seconds, while the constant beside it is in milliseconds, and the name TEMPO_MINIMO_ESPERA does not say which unit it uses. Once clamp and conversion share one expression, that ambiguity stands out, so I add the unit to the name. The constant is private and its value stays 0, so nothing outside the class can depend on the old name. The unit field becomes final for a similar reason of clarity: it is assigned in the constructor, and every message should carry that same value.

In getUnidade, a local starts as null, may be overwritten in an if, and is then returned. It also has the same name as the field, which invites a second look. An early return for the case without a usable arg says the same thing in one direction. An xproc with no arg child gives null before and after. One whose first arg is named unidade with some value gives a UCpfCnpj built from that value before and after, and an arg with another name still gives null.

In determinarNomeArquivo the builder is turned into a string and then joined to the file name, which creates a second string just to finish the job. Appending the name to the builder gives the same text: if the loop has collected b/a/ and the file is x.xml, both forms return b/a/x.xml. With nivel 0 the builder is empty and the result is x.xml. The loop and its behaviour for a nivel that is too deep stay untouched.

Both the main window and the batch test build this class from a unit and a ControleMotorPeriferico, and that constructor keeps its signature. A useful test would use a controle that alters the content and returns false, then throws, then returns true. It should pin down three calls, the original content on the second call, one logged error, and a null result from processar. A second case with a negative interval should show that the retry happens without an exception from the sleep.

@@ -30,12 +30,12 @@
 
     private static final Logger LOG = Logger.getLogger(DelegaControleProcessadorCallback.class);
 
-    private static final int TEMPO_MINIMO_ESPERA = 0;
+    private static final int TEMPO_MINIMO_ESPERA_SEG = 0;
 
     private static final int UM_SEGUNDO_EM_MILLIS = 1000;
 
     private final ControleMotorPeriferico controle;
-    private UCpfCnpj unidade;
+    private final UCpfCnpj unidade;
 
     public DelegaControleProcessadorCallback(UCpfCnpj unidade, ControleMotorPeriferico controle) {
         this.unidade = unidade;
@@ -58,46 +58,39 @@
      */
     private static UCpfCnpj getUnidade(Element xproc) {
         Element arg = xproc.element("arg");
-        UCpfCnpj unidade = null;
-        if (arg != null && "unidade".equals(arg.attributeValue("name"))) {
-            unidade = new UCpfCnpj(arg.attributeValue("value"));
+        if (arg == null || !"unidade".equals(arg.attributeValue("name"))) {
+            return null;
         }
-        return unidade;
+        return new UCpfCnpj(arg.attributeValue("value"));
     }
 
     @Override
     public Collection<RetornoProcessamento> processar(String input, File file, int nivel) {
         EMensagemCrua msg = ControleMotorPerifericoUtil.makeMensagemCrua(determinarNomeArquivo(file, nivel), input, unidade);
         String conteudoOriginal = msg.getConteudo();
-        // Negative settings are clamped to 0, meaning retry with no pause; a setting of 5 sleeps 5
-        // * 1000 = 5000 ms.
-        int intervaloEsperaTentativa = MTPConfig.getInstancePadrao().getInt(
-                MTPConfig.MTP_KEYS.INTERVALO_ESPERA_TENTATIVA_REENVIO_SEG);
-        if (intervaloEsperaTentativa < TEMPO_MINIMO_ESPERA) {
-            intervaloEsperaTentativa = TEMPO_MINIMO_ESPERA;
-        }
-        // Loops until internalizarMensagemCrua returns true; exceptions are logged and the message
-        // is retried, and an interrupted sleep just moves on to the next attempt.
-        for (;;) {
-            try {
-                boolean ok = controle.internalizarMensagemCrua(msg);
-                if (ok) {
-                    break;
-                } else {
-                    // o controle.internalizarMensagemCrua pode alterar o conteudo da msg,
-                    // entao adota este mecanismo de garantia
-                    msg.setConteudo(conteudoOriginal);
-                }
-            } catch (Exception ex) {
-                LOG.error("Erro na internalizacao da mensagem: " + msg.getIdentificacao(), ex);
-            }
-            try {
-                Thread.sleep(intervaloEsperaTentativa * UM_SEGUNDO_EM_MILLIS);
-            } catch (InterruptedException e) {
-                // segue em frente
-            }
+        int esperaEmMillis = getEsperaEntreTentativasEmMillis();
+        while (!tentarInternalizar(msg, conteudoOriginal)) {
+            aguardar(esperaEmMillis);
         }
         return null; // nao faz nada
+    }
+
+    /**
+     * Makes one attempt and tells whether it succeeded. A refused message gets its original
+     * content back; an exception is only logged and counts as a failed attempt.
+     */
+    private boolean tentarInternalizar(EMensagemCrua msg, String conteudoOriginal) {
+        try {
+            if (controle.internalizarMensagemCrua(msg)) {
+                return true;
+            }
+            // o controle.internalizarMensagemCrua pode alterar o conteudo da msg,
+            // entao adota este mecanismo de garantia
+            msg.setConteudo(conteudoOriginal);
+        } catch (Exception ex) {
+            LOG.error("Erro na internalizacao da mensagem: " + msg.getIdentificacao(), ex);
+        }
+        return false;
     }
 
     /**
@@ -112,7 +105,7 @@
             subdir.append(faux.getName()).append(File.separatorChar);
             faux = faux.getParentFile();
         }
-        return subdir.toString() + arqOrigem.getName();
+        return subdir.append(arqOrigem.getName()).toString();
     }
 
     @Override
@@ -120,4 +113,23 @@
         return pathname.isFile();
     }
 
+    /**
+     * Negative settings are clamped to 0, meaning retry with no pause; a setting of 5 gives 5
+     * * 1000 = 5000 ms.
+     */
+    private static int getEsperaEntreTentativasEmMillis() {
+        int segundos = MTPConfig.getInstancePadrao().getInt(
+                MTPConfig.MTP_KEYS.INTERVALO_ESPERA_TENTATIVA_REENVIO_SEG);
+        return Math.max(segundos, TEMPO_MINIMO_ESPERA_SEG) * UM_SEGUNDO_EM_MILLIS;
+    }
+
+    /** Sleeps between attempts; an interruption just ends the pause early. */
+    private static void aguardar(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // segue em frente
+        }
+    }
+
 }
